The "me" page fills in the user name and avatar, and hides the account authorisation entry for experience accounts, only when its view is created. If the stored user changes while that view lives, the page keeps describing the previous user, and the days-served text can belong to another customer. All four should match the stored user each time the page resumes or is shown again. Where the current user has no avatar or customer, the layout's own picture or text should return. That picture should also stand in while an avatar loads or when loading fails.

The page has two kinds of data with two different lifetimes. The days-served count is requested from `onResume` and again from `onHiddenChanged` when the fragment becomes visible. The user name, the avatar and the visibility of `libAccountAuthorize` are written once, in `onViewCreated`, and nothing in those lines touches them again. So the count follows the stored state, while the other three items are a snapshot from the moment the view was built.

That snapshot goes stale easily. MainActivity obtains this fragment through `findOrCreateFragment`, so an existing instance is probably reused and shown again, which is exactly the situation in which `onViewCreated` does not run. If the stored user changes in the meantime, through a rename, a new avatar or a different login, the page comes back with the old header. Whether a login also recreates the activity still has to be checked, but the page should not depend on it.

The code also works in only one direction. The experience account check sets `View.GONE` and has no branch that brings the entry back. The avatar block does nothing when `headimgurl` is null or empty, which is right for a fresh view but wrong for one that already shows somebody's picture. Calling the present lines more often would therefore not be enough, because an item that has been set also has to be unset.

To unset something I need to know what was there before. I could hard-code the fallbacks, for example `View.VISIBLE` for the entry and a drawable resource for the picture, but that would repeat in Kotlin what the layout already decides, and the two could drift apart. Instead I read the drawable, the text of `tvUserServerDate` and the visibility from the freshly inflated view at the start of `onViewCreated`, before anything is written into it. `LayoutDefaults` holds these three values. It is dropped in `onDestroyView` together with the binding, because the drawable belongs to that view.

The three local items then move into `showCachedUser`, which writes a value in every case: the name always, the entry as either `View.GONE` or the layout's visibility, and the picture as either the stored avatar or the layout's own. `refreshUser` combines it with `loadServiceDays`, and both `onResume` and `onHiddenChanged` call `refreshUser`. I keep a call to `showCachedUser` in `onViewCreated` as well, so that the header is filled before the first resume, as it is today.

The avatar needs more care than the name, because it loads asynchronously. When the stored URL is empty, I first call Glide's `clear` on the image view, which also cancels a load still running for the previous user, and then set the layout's drawable. Without `clear`, a slow download could still place the old face on the new user's page. When there is a URL, I pass the layout's drawable as both `placeholder` and `error`. A request without a placeholder leaves the image view empty while it loads, and switching from one picture to another would make that more noticeable.

Loading the avatar on every resume sounds wasteful, and I considered remembering the last URL and skipping the call when it is unchanged. I decided against it. Glide recognises an equivalent request on the same view and reuses the finished one, and it starts a failed one again, so a picture that could not be fetched offline gets another chance at the next resume. A remembered URL would block that retry unless I also tracked failures.

The days-served text has its own version of the problem. `loadServiceDays` takes the `khxxId` of the first account, and when there is none it requests nothing and leaves the text as it was. After the first account changes, the old customer's number stays until a successful reply arrives, and if the request fails it stays longer. With no accounts left, it stays for good. I therefore record in `daysCustomerId` the customer for whom the count was last requested, and I put the layout's text back when the current first account no longer matches it.

`isDaysCountCurrent` carries that rule. It is false when there is no current `khxxId`. Otherwise it is true when the id equals `daysCustomerId`, or when `daysCustomerId` is still null. The null case matters because the view model can outlive a fragment instance, for example across a rotation. The new instance has requested nothing yet, but the LiveData may already hold a good count, and discarding it would make the text blink for no reason. I type the field as `Any?` because it is only compared for equality, while the value passed to `getUserinfoDate` keeps its own type.

The observer uses the same check, since LiveData delivers its last value again to a new view. Suppose customer A's count is 120, the view is destroyed, and the first account becomes B before the view is rebuilt. The present observer writes "已为您服务120天" on the new view. With the check, `daysCustomerId` is still A while the current id is B, so the redelivered value is ignored, and the following resume requests B's count. For the same reason `daysCustomerId` is not reset along with the view.

Here is one full example. The page shows a user with an avatar URL and "已为您服务120天", and then a user with an empty `headimgurl` and a different first account is stored and the page is shown again. Under the present lines the name and the picture do not change, and 120 stays on screen until the reply arrives. Under the new lines the name changes at once, the layout's picture returns, and the layout's text replaces the 120. If the reply then carries a `serviceDays` of 3, the text becomes "已为您服务3天".

A second example is an experience account followed by a normal one. The present code hides `libAccountAuthorize` in `onViewCreated` and leaves it hidden for as long as that view lives, so the normal user cannot reach the authorisation page from here. The new code restores the visibility read from the layout on the next resume or show. In the opposite order the entry disappears at the same moment, which the present code also misses.

One race remains. If A's request is still running when B's is sent, `daysCustomerId` is already B, and a late success for A passes the check. The observer uses only `status` and `data?.serviceDays`, so it has nothing that tells the two replies apart. Closing that gap would mean tagging the result in the view model, which is a separate change. I also leave the contract entry alone: its value has its own setter, and reading the stored user again on every resume could overwrite what was set through it.

Tests should drive the fragment through hide and show with a changed stored user and check the name, the picture and the entry in both directions. For the count they should cover an unchanged customer, whose number must stay visible while a new request runs, a changed customer, an empty account list, and a recreated view with an old value still in the LiveData. It is also worth calling `onHiddenChanged(false)` without a view: `showCachedUser` returns early there and the text reset goes through `_binding?.`, so nothing should throw.

@@ -2,14 +2,17 @@
  * The user's own page: it shows the cached user name, avatar and days-served count, and its
  * entries open settings, coupons, orders, account authorisation, contracts, service period or a
  * support-call dialog. The view binding exists only between onCreateView and onDestroyView, so
- * code that may run outside that window uses _binding. The days-served figure is requested on
- * every resume and whenever the fragment is shown again, and an observer tied to
+ * code that may run outside that window uses _binding. The name, avatar, authorisation entry and
+ * days-served count follow the user stored now: they are refreshed on every resume and whenever
+ * the fragment is shown again, and fall back to what the layout shows when that user has nothing
+ * to put there. The days-served figure is requested at the same moments, and an observer tied to
  * viewLifecycleOwner writes it into the view. Each click is logged through two analytics maps
  * keyed by view id before its action runs.
  */
 package com.calbero.android.ftsp.me
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
     private val binding get() = _binding!!
 
     /**
+     * Read from each new view in onViewCreated and dropped together with the binding.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
      * Created on first use and scoped to the fragment, so it outlives the view and keeps its
      * LiveData when the view is recreated.
      */
@@ -69,6 +77,12 @@
      */
     private var contractVisible = UserInfo.getFromSp()?.isShowHtList == "1"
 
+    /**
+     * khxxId of the customer whose days-served count was last requested; only compared for
+     * equality. It outlives the view, as the LiveData does.
+     */
+    private var daysCustomerId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,19 +90,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.userName.text = FtspInfraUserService.getInstance().cacheUserName
-        // The avatar is loaded only when a non-empty URL is stored; otherwise the layout's own
-        // image stays.
-        UserInfo.getFromSp()?.headimgurl?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(this).load(it).apply(RequestOptions.circleCropTransform()).into(binding.userImage)
-        }
+        // Has to come before anything is written into the view.
+        layoutDefaults = LayoutDefaults(
+            binding.userImage.drawable,
+            binding.tvUserServerDate.text,
+            binding.libAccountAuthorize.visibility
+        )
+        showCachedUser()
         // Needed because a setContractVisibility call made before the view existed only updated
         // the field.
         setContractVisibility(contractVisible)
-        // 体验账号不能授权账号
-        if (FtspInfraUserService.getInstance().isExperienceAccount) {
-            binding.libAccountAuthorize.visibility = View.GONE
-        }
 
         binding.libSetting.setOnClickListener(this)
         binding.myCoupon.setOnClickListener(this)
@@ -98,10 +109,10 @@
         binding.libServiceCustomers.setOnClickListener(this)
         binding.libServicePeriod.setOnClickListener(this)
 
-        // Only SUCCESS updates the text; other statuses leave it unchanged, and a missing
-        // serviceDays shows 0.
+        // Only SUCCESS updates the text, and only while the count still belongs to the first
+        // account; otherwise it is left unchanged. A missing serviceDays shows 0.
         viewModel.userinfoDate.observe(viewLifecycleOwner, Observer {
-            if (it.status == Resource.SUCCESS) {
+            if (it.status == Resource.SUCCESS && isDaysCountCurrent()) {
                 binding.tvUserServerDate.text = "已为您服务${it.data?.serviceDays ?: "0"}天"
             }
         })
@@ -109,7 +120,7 @@
 
     override fun onResume() {
         super.onResume()
-        loadServiceDays()
+        refreshUser()
     }
 
     /**
@@ -119,14 +130,60 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            loadServiceDays()
-        }
+            refreshUser()
+        }
+    }
+
+    private fun refreshUser() {
+        showCachedUser()
+        loadServiceDays()
+    }
+
+    /**
+     * Writes the locally stored user into the view; does nothing while there is no view.
+     */
+    private fun showCachedUser() {
+        val views = _binding ?: return
+        val defaults = layoutDefaults ?: return
+        val userService = FtspInfraUserService.getInstance()
+        views.userName.text = userService.cacheUserName
+        // 体验账号不能授权账号
+        views.libAccountAuthorize.visibility =
+            if (userService.isExperienceAccount) View.GONE else defaults.authorizeVisibility
+
+        val avatarUrl = UserInfo.getFromSp()?.headimgurl
+        if (avatarUrl.isNullOrEmpty()) {
+            // clear also cancels a load that is still running for the previous user.
+            Glide.with(this).clear(views.userImage)
+            views.userImage.setImageDrawable(defaults.avatar)
+        } else {
+            val options = RequestOptions.circleCropTransform()
+                .placeholder(defaults.avatar)
+                .error(defaults.avatar)
+            Glide.with(this).load(avatarUrl).apply(options).into(views.userImage)
+        }
+    }
+
+    private fun currentCustomerId() =
+        BizReposInjector.getCustomerDataRepos().accountsList.firstOrNull()?.khxxId
+
+    /**
+     * Whether a count already received fits the first account. Before this instance has requested
+     * one, a value kept by the view model is trusted.
+     */
+    private fun isDaysCountCurrent(): Boolean {
+        val customerId = currentCustomerId()
+        return customerId != null && (daysCustomerId == null || daysCustomerId == customerId)
     }
 
     private fun loadServiceDays() {
-        // Uses the first account's khxxId. With no accounts or a null id, nothing is requested and
-        // the text stays as it was.
-        BizReposInjector.getCustomerDataRepos().accountsList.firstOrNull()?.khxxId?.let {
+        // A count of another customer gives way to the layout's text. With no accounts or a null
+        // id, nothing is requested and that text stays.
+        if (!isDaysCountCurrent()) {
+            _binding?.tvUserServerDate?.text = layoutDefaults?.serviceDays
+        }
+        currentCustomerId()?.let {
+            daysCustomerId = it
             viewModel.getUserinfoDate(it)
         }
     }
@@ -162,5 +219,15 @@
         // Dropping the binding keeps the fragment from holding the destroyed view tree; later
         // _binding?. calls then do nothing.
         _binding = null
-    }
+        layoutDefaults = null
+    }
+
+    /**
+     * What the layout shows before any user data is written into it.
+     */
+    private class LayoutDefaults(
+        val avatar: Drawable?,
+        val serviceDays: CharSequence?,
+        val authorizeVisibility: Int
+    )
 }
